The tests cover a failed fetch followed by a reload only in the normal mode, where the reload ends on the conference list. Nothing checks that a reload in single-conference mode opens the chosen conference's detail with its ID unchanged. Nothing checks that the activity stays open after a failure, so the reload view can still be tapped, or that it finishes once the reload succeeds. A successful start is also never checked for stray error toasts. These cases should be pinned down, so that the recovery path behaves like a first successful start in both modes.

Each test starts a local server through `AppHost.sample()`, builds `MainActivity` with Robolectric and waits for the next started activity. The happy path opens `ConferenceListActivity` once and finishes. Single-conference mode opens `ConferenceDetailActivity` with the `conferenceListID` extra. `failedFetchOffersReload` stops the server first, waits for the reload view, checks the `ConnectException` toast and that no screen started, then brings up a new server, taps reload and expects the list.

The header comment describes the recovery as "a tap on reload fetches again", and the test checks only one branch of what happens after that fetch. How the activity picks its next screen after a reload is not asserted in single-conference mode. A regression there would go unnoticed. One example is a reload handler that always opens the list, or one that loses `Const.singleConfAppID`. Today, with `Const.singleConfApp` true and the server down, nothing runs that path. After the change, the same setup with ID 2 must end on `ConferenceDetailActivity` with `getIntExtra("conferenceListID", 0)` equal to 2. The default of 0 makes a missing extra fail loudly.

Two lifecycle facts are also unchecked. The first test already asserts `isFinishing()` after the list opens, so that back from the list does not return to the main screen. The failure path never asserts the opposite: after a failed fetch the activity must still be alive, or the reload view is useless. It also never asserts that a successful reload finishes the activity the way a first successful fetch does. I add `assertFalse(main.get().isFinishing())` after the failure and `assertTrue(main.get().isFinishing())` after the reload opens its screen. That mirrors the existing comment about back navigation.

The failure setup is seven lines: start, stop, build, find the reload view, wait, then check the toast and that no activity started. The new single-conference case needs exactly the same setup. Copying it would let the two drift apart. So I move it into a private helper that returns the reload view, and both failure tests call it. The helper keeps every existing check: the wait for `View.VISIBLE`, the toast prefix and the `assertNull` on the started activity. It only adds the not-finishing assertion. Nothing is loosened. The helper assigns `server` and `main` as the test did, so `tearDown` still pauses the activity and stops whichever server is current. The helper declares `throws Exception` because `AppHost.sample()` is already called from methods declared that way, and I don't want to guess a narrower type.

In the new test, `Const.singleConfApp` and `Const.singleConfAppID` must be set before the helper builds the activity. That way, the flag is in force for both the failed fetch and the reload. `tearDown` already resets `singleConfApp` to false, so the flag does not leak into later tests. `singleConfAppID` is left at whatever value was set, as in the existing single-conference test. Only the flag decides the mode, so that is harmless. I reuse ID 2 rather than inventing another value. The sample server's contents are probably what the existing test was written against, and 2 is known to work there.

The order inside the new test matters just as it does in the existing one. `server = AppHost.sample()` has to come before `reload.performClick()`. The comment says the new server points Const at its own port, and the click must fetch from that port. `nextScreen()` then waits up to 5000 ms for the detail intent, and the assertions follow. A single `nextScreen()` call consumes that intent. A later `getNextStartedActivity()` would therefore expose any second start, but the existing "opens once" check already covers duplicates on the first fetch, so I don't repeat it here.

For the happy path, I also add `assertEquals(0, ShadowToast.shownToastCount())` to `startOpensTheConferenceListOnce`. An error toast is what marks a failure in the other test. A successful start that still showed one, for example from the second fetch request that the existing comment says is suppressed, would be a visible bug that no test catches today. Robolectric resets the shown-toast list between tests, so the count there reflects only this activity. I place the check after the 300 ms idle, so a late toast from the suppressed request would also be counted.

Other designs are possible. I could parameterise the failure test over both modes, but the file uses plain JUnit tests with one scenario each and no runner parameters. I could also check the reload view's visibility after a successful reload. The lines here never establish what the view should be in that state, though, and asserting it would encode a guess about the layout. Staying with started intents, toasts and `isFinishing()` keeps every new assertion tied to behaviour the header comment or the existing tests already state.

The header comment has to follow. It currently ends with "a tap on reload fetches again". I extend it to say that the reload then leads to the same screen a first fetch would. That is the property both failure tests now pin down, in list mode and in single-conference mode. `assertFalse` needs a new static import next to the other JUnit asserts. `ShadowToast` is already imported.

Taken together, the normal-mode failure test now checks the same things as before plus the two finishing states. The single-conference failure test checks that the reload opens `ConferenceDetailActivity` with `conferenceListID` 2 and finishes the activity. The happy path additionally checks that no toast appeared.

@@ -2,11 +2,12 @@
  * Runs MainActivity against a local server and checks which screen it starts after the fetch.
  * Normally that is the conference list. In single-conference mode it is the detail of the chosen
  * conference. When the server can't be reached, no screen starts and a reload view and an error
- * toast appear, and a tap on reload fetches again.
+ * toast appear, and a tap on reload fetches again and opens the screen a first fetch would have.
  */
 package com.calmevio.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,21 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    // Starts MainActivity while nothing listens at the address Const points at, and returns the
+    // reload view once the failed fetch has shown it.
+    private View startWithServerDown() throws Exception {
+        server = AppHost.sample();
+        // Const still points at the stopped server's port, so the fetch fails to connect.
+        server.stop(0); // nothing listens at the address any more
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        View reload = main.get().findViewById(R.id.reload);
+        AppHost.idleUntil(5000, () -> reload.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: java.net.ConnectException"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing()); // stays open so the reload view can be tapped
+        return reload;
+    }
+
     @Test
     public void startOpensTheConferenceListOnce() throws Exception {
         server = AppHost.sample();
@@ -57,6 +73,8 @@
         AppHost.idleUntil(300, () -> false);
         // The first intent was already taken, so any second intent would show up here.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // A successful start shows no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,18 +91,28 @@
 
     @Test
     public void failedFetchOffersReload() throws Exception {
-        server = AppHost.sample();
-        // Const still points at the stopped server's port, so the fetch fails to connect.
-        server.stop(0); // nothing listens at the address any more
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        View reload = main.get().findViewById(R.id.reload);
-        AppHost.idleUntil(5000, () -> reload.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: java.net.ConnectException"));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        View reload = startWithServerDown();
 
         // The new server points Const at its own port before the reload tap fetches again.
         server = AppHost.sample();
         reload.performClick();
         assertEquals(ConferenceListActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(main.get().isFinishing()); // as after a first successful fetch
+    }
+
+    @Test
+    public void singleConferenceReloadOpensThatConference() throws Exception {
+        // Set before the start so that both the failed fetch and the reload run in this mode.
+        Const.singleConfApp = true;
+        Const.singleConfAppID = 2;
+        View reload = startWithServerDown();
+
+        // The new server points Const at its own port before the reload tap fetches again.
+        server = AppHost.sample();
+        reload.performClick();
+        Intent next = nextScreen();
+        assertEquals(ConferenceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("conferenceListID", 0));
+        assertTrue(main.get().isFinishing());
     }
 }
